A reference type can be mapped to a null provider, and the parser and the renderers then disagree about it. The parser still turns links of that type into reference nodes, while both the spannable and the plain-text renderer have nothing registered to render them with. Links of a type without a provider should be left alone by the reference parser, so that only types which can be rendered become references. Which types count as supported should be settled once, when the extension is created, and apply equally to parsing and both renderings. Types with a provider must behave as they do today.

ReferenceExtension takes a Map<ReferenceType, ReferenceProvider?>, so a null provider is a legal value and has to mean something. Today it means two different things. In configure and in the TextContentRenderer extend, mapNotNull drops every entry whose provider is null, so the renderer maps hold only types with a provider. In the Parser extend, types = providers.keys passes every key, including those whose value is null. The header comment even describes this split, so it is a known property of the class, but it leaves the pipeline inconsistent.

Take a map where type A has a provider and type B is mapped to null. Under the present lines, ReferencePostProcessor receives the types A and B, while each renderer map has the single key A. A link that matches B is therefore a candidate for a ReferenceNode, and when that node is rendered, a lookup for B in either map finds nothing. What the renderers do at that point is decided in their own classes, but they cannot use a renderer that was never given to them. With the new lines the post-processor receives only A, and the renderer maps still have the single key A. The link to B should then probably stay an ordinary link node and be rendered as one.

The cause is that each of the three methods derives its own view of providers, and one of them forgets the null rule. I could filter the keys in the Parser extend and stop there, but that would add a third copy of the same rule and leave room for the next divergence. Instead I compute supportedProviders once, with the non-null type Map<ReferenceType, ReferenceProvider>, and let all three methods read it. I also make providers a plain constructor parameter, so that no method can reach the unfiltered map by accident. The compiler then enforces what the comment could only describe.

With nulls gone, the two renderer maps differ only in which property they read from the provider. A small private helper, renderersBy, covers both with mapValues and a selector. It is generic in the renderer type, so spanRenderer and textRenderer keep their own types without this class having to name them. The selectors still run inside configure and extend, so those properties are read at the same moment as before. Key order is preserved too, because toMap and mapValues both keep the iteration order of their source.

The opposite fix would be to give the renderers every key and have them fall back for a missing provider. I decide against it, because a fallback would have to rebuild from a ReferenceNode what the link already expressed. Not creating the node is simpler, and it keeps this decision in the class that owns the provider map.

Two edge cases matter. If every provider is null, the post-processor now gets an empty set of types, where it used to get all the keys; it is still registered, and I should check that it treats an empty set as matching nothing. The other case is timing: the supported types are now fixed at construction, so a caller that changes its map afterwards no longer affects the extension. MarkupProcessor passes the map and the references positionally when it creates the extension, so its call compiles unchanged. I leave cachedReferences as it is, although it may contain references of unsupported types; the post-processor probably honours types first, and that has to be confirmed.

A test should parse one document with a link of type A and a link of type B, using the map above, and assert that only the first becomes a ReferenceNode. It should also render the same document through both renderers, to pin down that A still uses its provider and that the text of the B link survives. A case with only null providers should produce no ReferenceNode at all.

@@ -1,9 +1,9 @@
 /*
  * Adds reference support to three pipelines from one provider map. The parser gets a
  * post-processor that turns matching links into ReferenceNode values. The spannable and plain-text
- * renderers each get a node renderer, and the spannable renderer also gets a span provider. Both
- * renderer setups build per-type renderer maps that drop types whose provider is null, while the
- * post-processor still receives every key of the map.
+ * renderers each get a node renderer, and the spannable renderer also gets a span provider. All
+ * three work from the same supported types, which are the types that have a provider. A type mapped
+ * to null is left out of the post-processor's types as well as of both renderer maps.
  */
 package com.zallano.markup.references
 
@@ -21,38 +21,52 @@
 import org.commonmark.renderer.text.TextContentRenderer
 
 class ReferenceExtension(
-    private val providers: Map<ReferenceType, ReferenceProvider?>,
+    providers: Map<ReferenceType, ReferenceProvider?>,
     private val cachedReferences: Set<Reference>,
 ) : Parser.ParserExtension,
     SpannableRenderer.SpannableRendererExtension,
     TextContentRenderer.TextContentRendererExtension {
 
     /**
+     * The types that can be rendered, with their providers. Parsing and rendering both read this
+     * map, so a link only becomes a reference if there is a provider to render it.
+     */
+    private val supportedProviders: Map<ReferenceType, ReferenceProvider> = providers
+        .mapNotNull { (type, provider) -> provider?.let { type to it } }
+        .toMap()
+
+    /**
      * The renderer map is built once here, and the provider factory captures it.
      */
     override fun configure(builder: SpannableRenderer.Builder) {
-        val renderers = providers
-            .mapNotNull { (type, provider) -> provider?.let { type to it.spanRenderer } }
-            .toMap()
+        val renderers = renderersBy { it.spanRenderer }
         builder.providerFactories.add { ReferenceSpannableProvider(renderers) }
         builder.nodeRendererFactories.add { context -> ReferenceSpannableNodeRenderer(context) }
     }
 
+    /**
+     * Only supported types are passed on, so links of any other type are not turned into
+     * [ReferenceNode] values that neither renderer has a renderer for.
+     */
     override fun extend(builder: Parser.Builder) {
         builder.postProcessor(
             ReferencePostProcessor(
-                types = providers.keys,
+                types = supportedProviders.keys,
                 cachedReferences = cachedReferences,
             )
         )
     }
 
     override fun extend(builder: TextContentRenderer.Builder) {
-        val renderers = providers
-            .mapNotNull { (type, provider) -> provider?.let { type to it.textRenderer } }
-            .toMap()
+        val renderers = renderersBy { it.textRenderer }
         builder.nodeRendererFactory { context -> ReferenceTextContentNodeRenderer(context, renderers) }
     }
+
+    /**
+     * Maps each supported type to the renderer that [select] picks from its provider.
+     */
+    private inline fun <R> renderersBy(select: (ReferenceProvider) -> R): Map<ReferenceType, R> =
+        supportedProviders.mapValues { (_, provider) -> select(provider) }
 
     companion object {
         @JvmField
